On a multiple-choice question, clearing every choice after picking one posts an empty string as the answer. An empty string is not the same as "no answer", so the question can still count as answered. Clearing all choices should leave the question looking never answered.

After each toggle, `onQuestionSelected` joins the answer orders of all selected items and posts the result on RxBus with the question id. When no item is selected, the builder is empty and `""` is posted. The comment above the post states this on purpose. Elsewhere in the fragment, "no answer" is represented by `null`. When the view is built, `initView` reads the answer map and gets `null` for a question the user never touched. So after a user picks a choice and then clears it, the map probably holds `""` instead of `null`. Any check for answered questions that tests the stored value against null would then count this question as answered. That is the mismatch I want to remove.

I will keep the posting on every toggle, since the exam activity relies on it to follow the current selection. Only the value sent for an empty selection changes: `null` instead of an empty string. I am not suppressing the post when nothing is selected. If I did, the map would keep the last non-empty answer, which is worse than the empty string. I am also not adding a separate "cleared" event. Reusing `null` matches what the map already returns for an untouched question, and `buildItem` already accepts `null` as "nothing preselected".

Two cases show the change. Suppose the choices are A, B and C. If the user selects A and then deselects it, the present code posts "A" and then "". The new code posts "A" and then null. If the user selects A and C, both versions post "AC", because the ordering in list order is unchanged. Whatever consumes `ZKExamQuestionSelectedEvent` probably stores the answer straight into the map. I still have to check that it does not call methods on the answer string without a null check. A test should confirm that clearing the last selected choice posts null, and that a partial selection still posts the joined orders.

The comments that describe an empty result and an empty post have to change to describe null. I will also fix the stray indentation of the join loop while rewriting that block.

@@ -87,16 +87,18 @@
         if(null == mItemList){
             return;
         }
-            // Orders are joined in list order, not tap order. If the first and third items are
-            // selected with orders A and C, "AC" is built; with none selected, the result is
-            // empty.
-            StringBuilder stringBuilder = new StringBuilder();
-            for(ZKExamQuestionItem eItem : mItemList){
-                if(eItem.getSelectedStats()){
-                    stringBuilder.append(eItem.getAnswerOrder());
-                }
+        // Orders are joined in list order, not tap order. If the first and third items are
+        // selected with orders A and C, "AC" is built; with none selected, nothing is built.
+        StringBuilder stringBuilder = new StringBuilder();
+        for(ZKExamQuestionItem eItem : mItemList){
+            if(eItem.getSelectedStats()){
+                stringBuilder.append(eItem.getAnswerOrder());
             }
-        // The full current answer is posted on every toggle, including an empty one.
-        RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, stringBuilder.toString()));
+        }
+        // The full current answer is posted on every toggle. Clearing every choice posts null,
+        // the same value the answer map gives for a question never answered, so an emptied
+        // question does not keep an empty answer that looks answered.
+        String answer = stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+        RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, answer));
     }
 }
